Closing a tab in the browser is final. Once it goes, its address is forgotten, so a mistaken tap on the close button means finding the page again by hand. Let the user bring back the most recently closed tab, at the place it held in the tab order and selected. Repeated use should walk back through earlier closures, up to a modest limit. Tabs that had no address are not worth bringing back. The screen also needs to know whether there is anything to reopen, so it can offer the action only when it works.

When closeTab finds the child whose id matches, it destroys that tab's WebView, takes the view out of the container at position i and leaves the loop. Nothing about the tab survives that step: neither its address nor where it stood. The presenter's own state about its tabs at this point is the container, the current tab and its id, so once the view is gone there is nothing from which a tab could be rebuilt.

The browser screen calls closeTab directly with a tab id, which is the case where a slip of the finger costs the user a page. The matching branch in closeTab is the right place to catch it, because the tab object and its position are both still at hand there, whatever led to the close. Hooking in at the caller would miss closures that start elsewhere and would leave the screen guessing at the position.

What I keep is a small record of address and child position rather than the BrowserTabView itself. Keeping the view would preserve back history, but it would also mean holding a live WebView for every closed tab, and closing a tab is expected to free that. The cost is that a reopened tab loads its page afresh and starts with no earlier history. For undoing a mistaken close that seems a fair trade, and the comment on the method that reopens says so.

The order inside the branch matters. The address has to be read before destroyWebView runs, since getUrl probably draws on the WebView and may give nothing useful afterwards. So the call to rememberClosedTab comes first, then the destroy, then the removal. An id that matches no child never reaches the branch, so it leaves no record. A tab whose address is null or empty is skipped, because reopening it would only produce another blank tab. What getUrl returns while a first page is still loading has to be checked; if it is empty, such a tab is simply not remembered.

The records form a stack with the newest at the front, and that order is what makes the positions come out right. Take tabs A, B, C with addresses. Closing A records position 0, and closing B, which is now first, records position 0 as well. Today the result is C alone with both addresses gone. With the stack, the first reopen puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C.

A remembered position can still be too large by the time it is used. Suppose C is closed at position 2 from A, B, C, and then B is closed while it has no address, so B is not remembered. The container holds one child, and inserting at 2 would be out of range. I take the smaller of the remembered position and the current child count, which here is 1, so C lands after A. If new tabs have been opened in the meantime the position is still valid, though for a tab that stood last it no longer marks exactly the same neighbours.

Reopening uses the same helpers the presenter already has for tabs: createTab, addTabView at the clamped position, updateTabList(true), loadUrl2 with the address, then selectTab. The tab therefore gets a fresh id and its own listener like any other, and the screen hears about it through the same callback. The old id is not reused, so a caller that held on to it must not expect it to match again. If the last remaining tab was closed and a blank one took its place, that blank tab stays beside the reopened one; I would rather not close a tab the user may have begun to use.

The stack is capped at ten. A long session can close a great many tabs, and a list of addresses that only grows has little value, since nobody steps back through dozens of closures one at a time. When an eleventh closure is remembered, the oldest record falls off the end.

The screen needs two entry points. canReopenClosedTab answers whether the action should be offered, and reopenClosedTab returns false when there was nothing to bring back, so a caller can tell that case apart without asking first. The record is taken before the closed view leaves the container, and it is consumed before the new tab is published, so a check made while handling the list update sees the right answer. In destroy I clear the records too: the callback is null after that, and a reopen must find nothing to do rather than report through it.

A test should pin down the A, B, C sequence above with two reopens, the clamped case, a tab without an address leaving canReopenClosedTab false, and eleven remembered closures giving exactly ten reopens. It should also confirm that an unknown id passed to closeTab records nothing, and that reopenClosedTab returns false after destroy.

@@ -20,7 +20,9 @@
 
 import com.cyvivia.app.ui.browser.view.BrowserTabView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,16 @@
     public String currentTabId;
 
     /**
+     * Upper limit for closedTabs; remembering one more drops the oldest.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs that can be reopened, most recently closed first. Only the address and position are
+     * kept, never the view, so a closed tab's WebView is still released.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    /**
      * setAllowedDomains replaces this set rather than merging into it, and isAllowedHost compares
      * entries as exact host strings.
      */
@@ -104,6 +116,7 @@
         // cleared afterwards, so nothing that reports through it may run once destroy has
         // finished.
         tabContainer.removeAllViews();
+        closedTabs.clear();
         callback = null;
     }
 
@@ -189,6 +202,8 @@
             if (view instanceof BrowserTabView) {
                 BrowserTabView tab = (BrowserTabView) view;
                 if (tabId.equals(tab.getTabId())) {
+                    // The address must be read while the tab still has its WebView.
+                    rememberClosedTab(tab.getUrl(), i);
                     tab.destroyWebView();
                     tabContainer.removeViewAt(i);
                     break;
@@ -294,6 +309,54 @@
     }
 
     // =========================
+    // CLOSED TABS
+    // =========================
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again at its old position and selects it. The page is
+     * loaded afresh under a new tab id, without its earlier history. Returns false if there is
+     * nothing to reopen.
+     */
+    public boolean reopenClosedTab() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return false;
+        }
+        BrowserTabView tab = createTab();
+        // Other tabs may have been closed since, so the old position can lie past the end.
+        int index = Math.min(closed.index, tabContainer.getChildCount());
+        addTabView(tab, index);
+        updateTabList(true);
+        tab.loadUrl2(closed.url);
+        selectTab(tab.getTabId());
+        return true;
+    }
+
+    private void rememberClosedTab(String url, int index) {
+        // A tab without an address would only come back as a blank one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(url, index));
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    private static class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
+
+    // =========================
     // TRANSLATE
     // =========================
     public final void updateTranslateOptions() {
